In the search results, only the first match of the query in the question line is highlighted, and the search includes the fixed "Quiz: " label. A query like "qu" therefore marks the label instead of the question. The answer line is never highlighted, so a row whose only match is in the answer gives no hint why it is there.

Please highlight every match in both the question and the answer, ignoring case as now. The "Quiz: " and "Ans: " labels should stay visible but never be highlighted, and a blank query should highlight nothing.

The highlighting exists to show a user at a glance why a row came back for their query. At the moment highlightMatch does this for one occurrence in one of the two texts. It checks text.contains(query, ignoreCase = true), takes the first indexOf, and puts a single BackgroundColorSpan over that range. If there is no match, it sets the plain text.

Three gaps follow from that. Later occurrences in the same question stay unmarked. The answer never goes through highlightMatch at all, because bind assigns ans directly to answerText. And the string being searched is quiz, which already has "Quiz: " in front, so the label competes with the question for the only highlight. The comment above quiz even describes that last effect, with the query "qu" as its example.

A concrete row shows the first two gaps. Take the question "Is water heavier than salt water?", the answer "Salt water" and the query "water". The displayed question is "Quiz: Is water heavier than salt water?". Today the span covers 9 to 14, and the second "water" at 33 is left plain. The answer line "Ans: Salt water" has no span. With the new lines, the question gets spans at 9 to 14 and at 33 to 38, and the answer gets one at 10 to 15.

The label problem shows with the question "Which gas quenches fire?" and the query "qu". Today the first match is index 0, so the "Qu" of "Quiz: " is coloured and the question itself is not. If the search starts after the six characters of the label, the first match is at 16, and the span covers the "qu" of "quenches".

I want to keep the label inside the displayed string and only move the point where the search begins. The alternative is to search the bare question and shift every offset by the label's length, but then two strings have to be kept in step. Passing the label length as the starting index keeps all offsets relative to the text that is really shown. It also leaves the concatenation with searchModel.questionText and searchModel.answer as it is, so the visible wording does not change.

To keep that length honest, the label should be written once. I plan to have QUESTION_LABEL and ANSWER_LABEL as constants, and bind uses them both to build the string and to say where the search starts. If someone rewords a label later, the offset follows automatically. Both constants keep today's text, including the trailing space.

Finding the matches is separate from drawing them, so I split the two. findMatches takes the text, the query and a starting index, and returns the start offsets. highlightMatches turns those into spans. Offsets alone are enough, because a case-insensitive indexOf compares character by character, so every match is exactly query.length long. This also avoids lowercasing the text, which could change its length in some locales and shift the offsets.

The loop continues from the end of the previous match, so matches never overlap. For the text "aaaa" and the query "aa" it yields 0 and 2, not 0, 1 and 2. In that text, overlapping ranges would colour the same characters anyway and only add spans. The step is also what guarantees that the loop ends, since query.length is at least one once blank queries are out of the way.

Blank queries need an explicit decision. With an empty query the present code finds a match at index 0 and sets a span of zero length, which shows nothing. In a loop, an empty query would never advance. A query of only spaces would be worse to look at than it is now, because every gap between words would be coloured instead of one. So findMatches returns an empty list for any blank query. I don't trim other queries: a query with a trailing space is matched exactly as typed, as it is today.

On the drawing side, the tempting shortcut is to create one BackgroundColorSpan and reuse it. That doesn't work, because calling setSpan again with the same object moves the existing span, and only the last match would stay coloured. Each match therefore gets its own span object. The colour is parsed once per call and is the same "#C8E6C9" as now, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I leave the parsing in the drawing function rather than in a companion property, so that findMatches can run in a plain JVM test without touching an Android class.

Rows are recycled, so a view may still hold the spans of the question it showed before. Both paths through highlightMatches assign textView.text, either the spannable or the plain string, and that replaces the old content completely. The parameter stays a nullable TextView, and the answer view is handled in the same way as the question view.

Two visible consequences are worth accepting openly. A one-letter query such as "e" will now colour a lot of characters. That is a faithful answer to the query, and I don't want to invent a minimum length that nobody asked for. Also, a query that runs across the label, such as "quiz: is", no longer highlights anything. The search behind the results probably doesn't look at the label, so I expect that to be rare, and it is what excluding the labels means.

Callers need no change. SearchActivity creates the adapter with SearchAdapter() and no arguments, and that constructor stays. The query property keeps its name, its type and its empty default, and it is still read at bind time, so rows that are already bound keep their highlights until they are bound again. Its comment should now say what gets highlighted. The header comment needs the same correction, because it promises only the first match, and the comment above quiz becomes false and has to go.

Tests should mainly pin down findMatches. "Quiz: Is water heavier than salt water?" with "WATER" from index 6 should give 9 and 33, which covers case as well as repetition. "Quiz: Which gas quenches fire?" with "qu" from 6 should give only 16. "aaaa" with "aa" from 0 should give 0 and 2, and both "" and "  " should give an empty list. A match at the very end of the text deserves a case too: "Ans: Salt water" with "water" from 5 gives 10, after which the next search starts at the text's length and has to finish cleanly.

If there is room for an instrumented test, binding one holder twice is the useful one. The first bind uses a row with matches in both texts, and the second uses a row with none. After the first, the number of BackgroundColorSpan objects in each view should equal the number of matches. After the second there should be none, while both labels are still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as rows of question and answer, with the first match of the current query
- * highlighted, and connects each row's buttons to learn, test, report and repeat actions. The
+ * Shows search results as rows of question and answer, with every match of the current query
+ * highlighted in both texts but not in their labels, and connects each row's buttons to learn,
+ * test, report and repeat actions. The
  * activity sets query and items before attaching the adapter, and every bind reads both. Row views
  * carry the test id or question entity in their tags, which click handlers read back when tapped.
  * Report and repeat only proceed when SessionPreferences.isUpdateVersion() is false; otherwise
@@ -41,6 +42,9 @@
     private var spanCount = 3
     /**
      * Read at bind time, so a new query only affects rows bound after it is set.
+     *
+     * Every match in the question and in the answer is highlighted, without regard to case. The
+     * labels in front of them are never highlighted, and a blank query highlights nothing.
      */
     var query = ""
     /**
@@ -71,20 +75,29 @@
             openQuestionViewer(testId = testId, context = context)
         }
 
-        private fun highlightMatch(textView: TextView?, text: String, query: String) {
-            // indexOf compares character by character without regard to case, so the offsets are
-            // those of the text itself in any locale. Only the first match is highlighted. For
-            // example, "Quiz: Water" with the query "wat" gives start 6 and end 9, which highlights "Wat".
-            if (text.contains(query, ignoreCase = true)) {
-                val startIndex = text.indexOf(query, ignoreCase = true)
-                val endIndex = startIndex + query.length
-                val spannable = SpannableString(text)
-                val backgroundColorSpan = BackgroundColorSpan(Color.parseColor("#C8E6C9")) // Custom color
-                spannable.setSpan(backgroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textView?.text = spannable
-            } else {
+        /**
+         * Shows text in the view and highlights every match of query after the first labelLength
+         * characters. The text is replaced in every case, so a recycled row keeps no highlights
+         * from the question it showed before.
+         */
+        private fun highlightMatches(textView: TextView?, text: String, labelLength: Int, query: String) {
+            val matchStarts = findMatches(text, query, labelLength)
+            if (matchStarts.isEmpty()) {
                 textView?.text = text
-            }
+                return
+            }
+            val highlightColor = Color.parseColor("#C8E6C9") // Custom color
+            val spannable = SpannableString(text)
+            for (startIndex in matchStarts) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                spannable.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    startIndex,
+                    startIndex + query.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            textView?.text = spannable
         }
 
 
@@ -121,11 +134,10 @@
          * click lambdas capture this row's searchModel.
          */
         fun bind(searchModel: SearchModel) {
-            // The "Quiz: " prefix is part of the searched text. For example, with the query "qu",
-            // the first match is the prefix's "Qu" at index 0 rather than a match inside the
-            // question.
-            val quiz = "Quiz: "+searchModel.questionText
-            val ans = "Ans: "+searchModel.answer
+            // The labels are part of the displayed text, but the search for matches starts after
+            // them. For example, the query "qu" never highlights the "Qu" of "Quiz: ".
+            val quiz = QUESTION_LABEL+searchModel.questionText
+            val ans = ANSWER_LABEL+searchModel.answer
             // These tags are read back with toString() by the click handlers and by
             // TestTitleLongClickListener.
             learnButton.tag = searchModel.testId
@@ -133,8 +145,8 @@
             questionText?.tag = searchModel.testId
             // Stored on the button view that is later passed to RepeatedMcqDialog.
             repeatButton.tag = searchModel.questionEntity
-            highlightMatch(questionText,quiz,query)
-            answerText?.text = ans
+            highlightMatches(questionText,quiz,QUESTION_LABEL.length,query)
+            highlightMatches(answerText,ans,ANSWER_LABEL.length,query)
             questionText?.setOnLongClickListener(TestTitleLongClickListener)
             learnButton.setOnClickListener { view ->
                 val testId = view.tag.toString()
@@ -171,6 +183,36 @@
     }
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    companion object {
+        /**
+         * Shown in front of the question and the answer. Their lengths also tell where the search
+         * for matches begins.
+         */
+        private const val QUESTION_LABEL = "Quiz: "
+        private const val ANSWER_LABEL = "Ans: "
+
+        /**
+         * Returns the start offset of every match of query in text at or after fromIndex, in
+         * ascending order. Matches do not overlap, and a blank query has none.
+         *
+         * indexOf compares character by character without regard to case, so the offsets are those
+         * of the text itself in any locale, and every match is query.length characters long. For
+         * example, "Quiz: Water" with the query "wat" and fromIndex 6 gives the single offset 6.
+         */
+        internal fun findMatches(text: String, query: String, fromIndex: Int): List<Int> {
+            val matchStarts = ArrayList<Int>()
+            if (query.isBlank()) {
+                return matchStarts
+            }
+            var startIndex = text.indexOf(query, fromIndex, ignoreCase = true)
+            while (startIndex >= 0) {
+                matchStarts.add(startIndex)
+                startIndex = text.indexOf(query, startIndex + query.length, ignoreCase = true)
+            }
+            return matchStarts
+        }
     }
 
     /**
